The lookups for a string value's display text, long text and document references are harder to read than they need to be. Each one returns from inside an if branch and then wraps the remaining code in an else, and the shared reference lookup nests a second chain of branches inside the first, with three separate ways to answer null. The fallback a user ends up seeing is buried in that nesting. Please tidy these four methods so the normal result and the fallback are obvious at a glance. This is style only: every result must stay exactly as it is today.

These four methods all answer a simple question about one symbol value: what text to show, what long text exists, what document references exist, and which kb_cstic_value stands behind it. The logic is small, but its shape hides that. Every branch ends in a return, yet the code after it still sits inside an else, so a reader has to follow braces to learn something the returns already settle.

The worst case is kbrtx_get_cstic_value. It first rejects a missing m_val_longtext_refs or a missing value, then opens an else, fetches hash_result, and runs a three-way chain: null gives null, a kb_cstic_value gives the cast object, anything else gives null. The first and last arms of that chain have the same outcome, and the explicit null arm adds nothing, because instanceof is false for null in Java. A single type test therefore covers all three arms.

In the display text lookup, result is either what the language table yields or still null. The present code tests for null first, handles the fallback in the if branch and returns the translation from the else. I prefer to turn the test round: when a translation exists, return it, and let the method end with value.toString(). The last statement is then the fallback, and the comment explaining it sits right above it. The shorter remark about returning the value symbol says the same thing as that comment, so one of the two is enough.

The long text and document reference lookups are twins. Both ask kbrtx_get_cstic_value for the reference, answer with the matching C_EMPTY sequence when there is none, and otherwise go through cstic.kbrtx_get_kb(). Here the exceptional case is the short one, so it becomes a guard at the top and the real call follows at the method's own indentation. I keep the order of test and call, since the call must not be reached with a null reference. The comment saying that document references are found by unique reference carries some meaning, so it stays with the call; the one that only says a long text is returned does not.

I considered folding the two twins into a shared helper, or using conditional expressions throughout. A helper does not fit well, because the methods return different sequence types and call different methods on the knowledge base, one of them with a language and the other without. Conditional expressions would make long lines and leave no natural place for the comments about the empty case. Plain guards are the smallest shape that solves the readability problem.

A concrete display text case shows that nothing moves. Take a value whose toString() gives RED. If the language table yields Rot, result is Rot: today the null test fails and the else returns Rot, and afterwards the non-null test succeeds and returns Rot. If there is no translation, result is null: today the if branch returns RED, and afterwards the non-null test fails and the final return gives RED. A translation that is an empty string is not null, so it comes back as an empty string both ways. I leave that alone, because changing it would be a different decision.

For the reference lookup, suppose the table holds a kb_cstic_value for value A, nothing for B, and an object of some other type for C. Today A gives the stored object through the middle arm, B gives null through the first arm, and C gives null through the last. With one instanceof test, A still gives the stored object, and B and C both fall through to the closing null. If the table itself or the value is null, the guard answers null before the table is touched, exactly as now.

The null behaviour of the other arguments also has to hold. When no reference exists, cstic is never dereferenced in the long text and document reference lookups, and the guard keeps that true, since the empty sequence is returned before cstic is used. In the display text lookup, a null value with no translation still fails at value.toString(), just as it does at present. I do not want a style change to soften or harden either of these quietly.

Callers need no adjustment. The characteristic implementation calls kbrtx_get_val_docrefs on this type with itself and the value, and it gets the same sequence as before. Method names, parameters and return types are untouched, and I add no new names and need no further import.

If tests accompany this, they should pin the outcomes rather than the shape: a translated and an untranslated value for the display text, a value with and without a reference for the long text and the document references, and a table entry of the wrong type leading to the empty sequence. The wrong-type entry matters most, because it is where two null answers become one and where a careless unconditional cast would turn an empty result into a ClassCastException.

@@ -109,17 +109,12 @@
             result = (String)lang_val_text.find(value);
         }
 
-        // not found, then return value symbol
-        if (result == null)
-        {
-            // With no translation for this value and language, the value's own symbol text is
-            // returned, so the result is never null.
-            return value.toString();
-        }
-        else
-        {
+        if (result != null)
             return result;
-        }
+
+        // With no translation for this value and language, the value's own symbol text is
+        // returned, so the result is never null.
+        return value.toString();
     }
 
     /**
@@ -135,17 +130,11 @@
     {
         kb_cstic_value cstic_value = kbrtx_get_cstic_value(value);
 
+        // no long text -> return empty sequence
         if (cstic_value == null)
-        {
-            // no long text -> return empty sequence
             return kb_longtxt_seq_imp.C_EMPTY;
-        }
-        else
-        {
-            // return long text
-
-            return cstic.kbrtx_get_kb().kbrtx_get_longtxt(cstic_value, lang);
-        }
+
+        return cstic.kbrtx_get_kb().kbrtx_get_longtxt(cstic_value, lang);
     }
 
     /**
@@ -159,17 +148,12 @@
     {
         kb_cstic_value cstic_value = kbrtx_get_cstic_value(value);
 
+        // no document references -> return empty sequence
         if (cstic_value == null)
-        {
-            // no document references -> return empty sequence
             return kb_docref_seq_imp.C_EMPTY;
-        }
-        else
-        {
-            // return document references for value by unique reference
-
-            return cstic.kbrtx_get_kb().kbrtx_get_docrefs(cstic_value);
-        }
+
+        // return document references for value by unique reference
+        return cstic.kbrtx_get_kb().kbrtx_get_docrefs(cstic_value);
     }
 
     /**
@@ -183,26 +167,13 @@
         // Without a reference table or a value there is no longtext reference, and callers fall
         // back to empty sequences.
         if (m_val_longtext_refs == null || value == null)
-        {
             return null;
-        }
-        else
-        {
-            Object hash_result = m_val_longtext_refs.get(value);
-
-            if (hash_result == null)
-            {
-                return null;
-            }
-            else if (hash_result instanceof kb_cstic_value)
-            {
-                return (kb_cstic_value)hash_result;
-            }
-            else
-            {
-                return null;
-            }
-        }
+
+        // A missing entry and an entry of another type both count as no reference.
+        Object hash_result = m_val_longtext_refs.get(value);
+        if (hash_result instanceof kb_cstic_value)
+            return (kb_cstic_value)hash_result;
+        return null;
     }
 
     /**
